Feedback sometimes reaches support as bare text, with no user id, device information or app version. This happens whenever part of the signed-in account's profile is missing: one unreadable name or email makes the screen give up on all the details it normally attaches, even those unrelated to the account. Such reports are hard to follow up. A missing account detail should cost the report only that detail, sent as the usual empty or -1 placeholder, with everything else still attached. The user's text must still go out if the details cannot be attached at all.

The submit branch of onClick gathers the sender's details and fills a format resource with them, and all of that sits in one try block. The placeholders are declared inside it, the account is read inside it, and the call to SystemUtils.getStringById that builds the final message is inside it too. The catch at the end does nothing except let the raw content go out. So the block has two outcomes only: every detail is attached, or none is.

The weak spot is the reading of the model. The code checks that userModelTemp is not null, but then goes straight to userModelTemp.appUserInfoModel.name and userModelTemp.coreUserInfoModel.email. Either of those parts being null throws a NullPointerException, and the existing comment even gives a null appUserInfoModel as its example of a failing step. The exception skips the phone number, the user id and the whole formatting call. The server device id, device info and app version have nothing to do with the profile, yet they are lost along with it.

Take an account with user id 42, phone "123", a filled coreUserInfoModel and a null appUserInfoModel, where the user types "app freezes". Under the present lines the first assignment throws, content is never reassigned, and the message is just "app freezes". With the new lines userId is 42, mobile is "123", userName stays "", userEmail comes from the core part, and the format is filled with those values plus the device details and the typed text. Only the name is blank, which is the honest result for that account.

Now take an account where both parts are filled. Today the format receives the id, name, email and phone as they stand in the model, and it receives exactly the same values afterwards. The same holds when userService is null, or when the service has no model: the defaults were already used there, and the user id is still read from the service when there is one. So the message changes only in cases that used to fall through to the raw text.

The fix needs two things. First, the account reading and the formatting must be able to fail separately, so I give each its own try block. That means the four placeholders have to be declared before the first one, because the second needs them whatever happened in between. Second, the two optional parts of the model need their own checks, so that a missing name does not take the email with it, or the other way round.

I considered adding only the two null checks and leaving the single try in place. That covers the likeliest case, but an exception from the user service itself, out of getUserModel or getUserId, would still throw away the device details, which is the same fault by another route. Splitting the try without the checks has the opposite gap: a null appUserInfoModel would stop the reading early and leave a perfectly good email unread. The two together are small and cover both routes.

Order matters inside the first block as well. The user id is probably the most useful field for finding the sender again, and at present it is read last, after everything that can go wrong with the model. I move it to the front, so a failing getUserModel still leaves the real id in place. The phone number is read directly from the model, so it goes ahead of the name and email. If getUserId itself throws, the model is not tried and all four placeholders are sent, which is still better than dropping the device details.

The second catch keeps its present role. If filling the format fails, for instance because a device lookup throws, content keeps what the user typed and is sent like that. I don't want to split that step any further: the purpose here is that account trouble stays confined to account fields, and the raw text remains a sensible last resort. A name that is null inside a part that does exist is passed on just as it is now, and I leave that alone too.

Nothing changes for callers. The view binding calls onClick on the activity with the clicked view, and neither the signature nor the handling of the view is touched. The format resource still gets its eight values in the same order, so whoever reads these messages sees the familiar layout, only more often. The comments do need care, because the one above the formatting call uses a null appUserInfoModel as its example of losing everything, and that stops being true.

A test should drive the submit button with a stubbed user service and capture the content given to the presenter. The cases worth pinning are a null appUserInfoModel with a filled core part, the reverse, a getUserModel that throws after a valid id, and a complete account whose message must match today's. One more should make the formatting step fail and check that the typed text arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and optional contact info, wraps the text with user and device details,
- * and hands it to a FeedbackPresenter for sending. onCreate binds the views and creates the
+ * and hands it to a FeedbackPresenter for sending. Account details that cannot be read are sent as
+ * placeholders and do not affect the device details. onCreate binds the views and creates the
  * presenter, and the presenter reports back through onFeedBackSuccess or onFail. Both callbacks
  * hide the waiting view that onClick showed; success also closes the screen. onCreate, onClick and
  * both callbacks first ask PatchProxy whether to skip their own body. onStop is routed through a
@@ -124,28 +125,39 @@
                 return;
             }
 
+            // These defaults, empty strings and user id -1, stand in for every account detail that
+            // is missing or cannot be read. They are declared outside the try blocks so that the
+            // format below can be filled even after reading the account has failed.
+            String userName = "";
+            String userEmail = "";
+            String mobile = "";
+            long userId = -1L;
             try {
-                // These defaults, empty strings and user id -1, are sent when there is no user
-                // service or no user model.
-                String userName = "";
-                String userEmail = "";
-                String mobile = "";
-                long userId = -1L;
                 if (userService != null) {
-                    // Name, email and phone are read only when a model exists, while the user id
-                    // is read from the service either way.
+                    // The user id comes from the service itself, so it is read first and is kept
+                    // whatever happens with the model.
+                    userId = userService.getUserId();
+                    // The phone is on the model directly, while name and email are each in a part
+                    // of it that may be missing on its own.
                     UserModel userModelTemp = userService.getUserModel();
                     if (null != userModelTemp) {
-                        userName = userModelTemp.appUserInfoModel.name;
-                        userEmail = userModelTemp.coreUserInfoModel.email;
                         mobile = userModelTemp.adPhonenumber;
+                        if (userModelTemp.appUserInfoModel != null) {
+                            userName = userModelTemp.appUserInfoModel.name;
+                        }
+                        if (userModelTemp.coreUserInfoModel != null) {
+                            userEmail = userModelTemp.coreUserInfoModel.email;
+                        }
                     }
-                    userId = userService.getUserId();
                 }
-
+            } catch (Exception e) {
+                // details read before the failure are kept, the others stay at their defaults
+            }
+
+            try {
                 // Fills the format resource with eight values in order: user id as text, server
                 // device id, name, email, phone, device info, app version and the typed text. If
-                // any step throws, for example on a null appUserInfoModel, content is never
+                // this step throws, for example while device info is collected, content is never
                 // reassigned and keeps the raw text.
                 content = SystemUtils.getStringById(
                                 R.string.mine_feed_back_content_style,
@@ -158,7 +170,7 @@
                                 SystemUtils.getAppVersionName(FeedbackActivity.this),
                                 content);
             } catch (Exception e) {
-                // on failure the raw content is sent as is
+                // if the format cannot be filled, the raw content is sent as is
             }
 
             // Contact info is optional and is passed on without any check.
